Each deferred value here is chosen by a bare integer kind and an untyped target, so nothing stops a caller from pairing a kind with the wrong object, for example a timeline layout with the text style kind. Such a mistake compiles and only fails with a ClassCastException when the value is finally invoked, which may be much later and far from where it was built. Callers should be able to create each of the six variants in a typed way, so that a mismatched target is a compile error. The existing constructor, kind numbers and results must keep working unchanged.

Today the class holds two public fields, `kind` and `target`, and a single constructor that takes an `Object` and an `int`. All interpretation happens inside `invoke`: the outer switch picks a branch by `kind` and then casts `target` to whatever type that branch needs. Kind 0 casts to `DeviceStateProvider`, 1 to `OnboardingEmailScreen`, 2 to `TicketsScanScreen`, 3 to `TextStyle.Preset`, 4 to `TimelineLayout`, and the default branch to `ColorDefinition.Solid.Resolved`.

The weakness is that the pairing between kind and target type exists only inside `invoke`. At construction time the compiler sees an `Object` and an `int`, so `new UpdateStatusSupplier(layout, 3)` is perfectly legal. Because the class is a `Function0`, the whole point is that `invoke` runs later, so the mismatch surfaces as `ClassCastException: TimelineLayout cannot be cast to TextStyle.Preset` at some later call, with a stack trace pointing at `invoke` rather than at whoever built the supplier. The magic numbers make this worse: a reader of a call site sees `3` and has to open this class to learn that it means the text style lookup.

What I want is a typed entry point per variant: a static method that accepts exactly the type its branch casts to and returns a supplier with the matching kind. Then `textStyle(layout)` simply does not compile. Alongside those I want named constants for the kinds, so the switch labels and the factory bodies share one definition instead of repeating literals.

I considered validating the pair in the constructor instead, checking `target` against the expected class for the given kind and throwing early. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes what the constructor throws for inputs it accepts today. The task is explicitly not to change behaviour for existing callers, so the constructor stays exactly as it is and the typed factories sit beside it. Existing code that passes literal kinds keeps compiling and keeps getting the same results.

The constants need to be compile-time constants, `public static final int` initialised with literals, so they can be used as `case` labels in the outer switch. The values are fixed by what already exists: content version 0, onboarding email step 1, ticket scan 2, text style 3, display height 4. The solid color branch is the `default` arm, reached by any value outside 0 to 4. For the factory I need one concrete value, and 5 is the natural choice as the next integer; the `default` label itself stays, so a caller who today passes 5, 9 or -1 with a resolved color still lands in the same branch. I only name 5 as the canonical one, and document that on the constant and in the `kind` field comment.

Turning `case 0:` through `case 4:` into the named constants does not change what the switch does, since the constants have the same values. I must not touch the nested switch over `preset.ordinal()`; those `case 0:` to `case 17:` labels are ordinals of the preset enum, not kinds, and mixing them with the kind constants would be wrong and confusing. I am careful that only the outer labels, indented one level below `switch (this.kind)`, get the new names.

Every factory just forwards to the existing constructor: `contentVersion(DeviceStateProvider)`, `onboardingEmailStep(OnboardingEmailScreen)`, `ticketScan(TicketsScanScreen)`, `textStyle(TextStyle.Preset)`, `displayHeight(TimelineLayout)` and `solidColor(ColorDefinition.Solid.Resolved)`. All of those parameter types are already imported or, for `DeviceStateProvider`, live in this class's package, since the existing cast uses it without an import. No new imports are needed. The factories do not null-check their argument; the constructor never did either, and a null target would fail inside `invoke` the same way it does today.

Each factory gets a short doc comment describing what `invoke` will produce, taken from what the branch does: the latest content's version key or "up-to-date"; moving onboarding to the email entry step and returning Unit; launching the ticket scan coroutine in the screen's lifecycle scope; the style resource for a preset, throwing `NoWhenBranchMatchedException` for ordinals above 17; the display height in pixels read when `invoke` runs; and the resolved color's value. Those descriptions restate the existing branch comments, so they stay true as long as the branches do.

The file's header comment and the `kind` field comment both describe kinds purely as numbers. I update them to point at the typed factories and the named constants, while keeping the statement that any value other than 0 to 4 selects the solid color, since that remains literally how the switch behaves.

Two concrete examples. Under the present lines, `new UpdateStatusSupplier(preset, 3).invoke()` for a preset with ordinal 0 returns 2131821098; with the new lines, `UpdateStatusSupplier.textStyle(preset)` builds an instance whose `kind` is `KIND_TEXT_STYLE`, which is 3, and `invoke` returns the same 2131821098. Under the present lines `new UpdateStatusSupplier(resolved, 7).invoke()` returns `resolved.value` through the default arm; it still does, and `UpdateStatusSupplier.solidColor(resolved)` produces a supplier with `kind` 5 that takes the same default arm and returns the same value. Meanwhile `UpdateStatusSupplier.textStyle(layout)` with a `TimelineLayout` is rejected by the compiler instead of failing later.

For tests I would pin down that each factory sets `kind` to the matching constant and `target` to the exact object passed, that the constants have the values 0 through 5 so existing literal callers stay aligned, and that a supplier built via a factory returns the same result from `invoke` as one built via the constructor with the literal kind, at least for the pure branches: text style mapping for a couple of ordinals, the "up-to-date" fallback when there is no latest content, and the solid color value. The side-effecting branches can be checked by asserting they return `kotlin.Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * onboarding to the email entry step, and 2 launches the ticket scan coroutine in the screen's
  * lifecycle scope. Kind 3 maps a text style preset to a style resource, 4 reads the display height
  * in pixels, and any other kind returns a solid color's value. The branches that act rather than
- * look something up return Unit.
+ * look something up return Unit. The static factories build each variant with a target of the
+ * type its branch needs, so a mismatched target fails to compile instead of failing in invoke.
  */
 package app.remotestate;
 
@@ -24,8 +25,30 @@
  */
 public final class UpdateStatusSupplier implements kotlin.jvm.functions.Function0 {
 
+    /** Reports the latest content's version key; target is a {@link DeviceStateProvider}. */
+    public static final int KIND_CONTENT_VERSION = 0;
+
+    /** Moves onboarding to the email entry step; target is an {@link OnboardingEmailScreen}. */
+    public static final int KIND_ONBOARDING_EMAIL_STEP = 1;
+
+    /** Launches the ticket scan coroutine; target is a {@link TicketsScanScreen}. */
+    public static final int KIND_TICKET_SCAN = 2;
+
+    /** Maps a preset to its style resource; target is a {@link TextStyle.Preset}. */
+    public static final int KIND_TEXT_STYLE = 3;
+
+    /** Reads the display height in pixels; target is a {@link TimelineLayout}. */
+    public static final int KIND_DISPLAY_HEIGHT = 4;
+
     /**
-     * Values 0 to 4 pick a named case; every other value selects the solid color branch.
+     * Returns a solid color's value; target is a {@link ColorDefinition.Solid.Resolved}. Any value
+     * outside 0 to 4 selects this branch; this is the one the factory uses.
+     */
+    public static final int KIND_SOLID_COLOR = 5;
+
+    /**
+     * Values 0 to 4 pick a named case (see the KIND_ constants); every other value selects the
+     * solid color branch.
      */
     public final int kind;
 
@@ -36,10 +59,53 @@
         this.target = target;
     }
 
+    /**
+     * Reports the latest content's version key, or "up-to-date" when there is no latest content.
+     */
+    public static UpdateStatusSupplier contentVersion(DeviceStateProvider provider) {
+        return new UpdateStatusSupplier(provider, KIND_CONTENT_VERSION);
+    }
+
+    /**
+     * Moves onboarding to the email entry step and returns Unit.
+     */
+    public static UpdateStatusSupplier onboardingEmailStep(OnboardingEmailScreen screen) {
+        return new UpdateStatusSupplier(screen, KIND_ONBOARDING_EMAIL_STEP);
+    }
+
+    /**
+     * Launches the ticket scan coroutine in the screen's lifecycle scope and returns Unit.
+     */
+    public static UpdateStatusSupplier ticketScan(TicketsScanScreen screen) {
+        return new UpdateStatusSupplier(screen, KIND_TICKET_SCAN);
+    }
+
+    /**
+     * Returns the style resource for the preset; throws NoWhenBranchMatchedException for a preset
+     * whose ordinal is above 17.
+     */
+    public static UpdateStatusSupplier textStyle(TextStyle.Preset preset) {
+        return new UpdateStatusSupplier(preset, KIND_TEXT_STYLE);
+    }
+
+    /**
+     * Returns the display height in pixels, read when invoke runs.
+     */
+    public static UpdateStatusSupplier displayHeight(TimelineLayout layout) {
+        return new UpdateStatusSupplier(layout, KIND_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Returns the resolved color's value.
+     */
+    public static UpdateStatusSupplier solidColor(ColorDefinition.Solid.Resolved solid) {
+        return new UpdateStatusSupplier(solid, KIND_SOLID_COLOR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_VERSION:
                 DeviceStateProvider provider = (DeviceStateProvider) this.target;
                 // The latest content is read, not the fallback. With no latest content, the result
                 // is "up-to-date".
@@ -51,16 +117,16 @@
                     }
                 }
                 return "up-to-date";
-            case 1:
+            case KIND_ONBOARDING_EMAIL_STEP:
                 ((OnboardingEmailScreen) this.target).showStep(OnboardingEmailScreen.Step.ENTER_EMAIL);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TICKET_SCAN:
                 TicketsScanScreen screen = (TicketsScanScreen) this.target;
                 // The coroutine runs in the screen's lifecycle scope, which is cancelled when that
                 // lifecycle is destroyed.
                 helpers.LibraryHelpers.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(screen), null, null, new TicketsScanCoroutine(screen, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_TEXT_STYLE:
                 TextStyle.Preset preset = (TextStyle.Preset) this.target;
                 // Maps each preset to its style resource.
                 switch (preset.ordinal()) {
@@ -108,7 +174,7 @@
                         // NoWhenBranchMatchedException.
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
-            case 4:
+            case KIND_DISPLAY_HEIGHT:
                 TimelineLayout layout = (TimelineLayout) this.target;
                 // Height comes from the fragment's current display metrics at the moment invoke
                 // runs.
